When a search reply for the text currently typed carries no station list, the search list keeps showing the previous keyword's stations, which can still be tapped. Clearing the input also leaves old results that flash up on the next search. Only stations for the current text should show.

Each non-empty change of the input sends a search for the trimmed text. The list deliberately keeps the earlier results until a matching reply arrives. handleSearchResult returns straight away when the result or its reachstationlist is null, and only after that compares the reply's keyword with the current input. So if the input is "xyz" and the reply for "xyz" comes back without a list, the "xy" stations stay on screen. The adapter has already been given "xyz" as the keyword by this point, and tapping one of those stations still returns it to the caller. The else branch in onTextChanged hides the list when the input becomes empty but leaves searchData as it is. If the user clears "abc" and then types "x", the "abc" stations reappear until the reply for "x" arrives.

To fix this, the keyword comparison moves to the top of handleSearchResult, so stale replies are still dropped whatever they contain. A reply for the current keyword then always clears searchData, and refills it only when a list is present. I could instead just clear the list in the null case and keep the early returns, but that would also wipe the list for a stale empty reply for "a" after the input has become "ab". Checking the keyword first avoids that. The recommendation handler keeps its early returns. There, keeping the existing recommendations on an empty reply is the documented behaviour.

In the else branch I clear searchData and notify the adapter. A reply still in flight for the old keyword is then dropped by the keyword check, because the trimmed input is "". onTextChanged can only fire after initViews has created searchData, because the listener is attached there and the input is not set programmatically before that. So the clear is safe. The comment in handleSearchResult needs a sentence about empty replies.

Two examples. With input "ab" and a reply for "ab" whose reachstationlist is null: today the list keeps the "a" results, and afterwards it is empty. With input cleared after "abc" and "x" typed: today the "abc" stations show until the "x" reply arrives, and afterwards the list is empty until then. A test should cover both cases, and should also check that a late reply for "a" while the input reads "ab" changes nothing.

@@ -183,6 +183,10 @@
 			iv_close.setVisibility(View.GONE);
 			sl_main.setVisibility(View.VISIBLE);
 			lv_results.setVisibility(View.GONE);
+			// The results of the cleared keyword are dropped, so the next search does not show them
+			// while its own reply is pending.
+			searchData.clear();
+			searchAddressAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -300,22 +304,18 @@
 				}
 
 				protected void handleSearchResult(CitycarReachStationResult result) {
-					if (result == null) {
-						return;
-					}
-					if (result.reachstationlist == null) {
-						return;
-					}
-					
 					// A reply for a keyword other than the current input is ignored.
 					if (!keyword.equals(input_text.getText().toString().trim())) {
 						return;
 					}
 					// For example, if the reply for "a" arrives after the input has become "ab",
 					// it is dropped. Only the latest keyword fills the list, and it replaces the
-					// earlier contents.
+					// earlier contents. A reply without a station list empties the list, so the
+					// stations of an earlier keyword are not left on screen.
 					searchData.clear();
-					searchData.addAll(result.reachstationlist);
+					if (result != null && result.reachstationlist != null) {
+						searchData.addAll(result.reachstationlist);
+					}
 					searchAddressAdapter.notifyDataSetChanged();
 				}
 
